The factory in MinutiaeManager builds the shared database and its tables inline, inside the block that builds the registry. Three lazily created singletons are therefore nested in one another, each with its own null check, lock, scope and finally. It is hard to see which scope a cleanup belongs to or which injector each object is built from, and that makes any change there risky. Restructure this so that the database and the tables can each be read and changed on their own. Construction order, locking, scope cleanup and the objects callers receive must stay exactly as they are.

The factory creates the registry lazily, and the first thing it does inside the registry's scope is make sure a MinutiaeDatabase exists. That database in turn needs MinutiaeTables, so the check for the tables sits inside the code that builds the database. Each of the two has the full shape: an unsynchronized null check, a lock on the class, a SingletonScope.enter call, a test for a non-null scope, and a try with exit in its finally.

The cause of the trouble is only that the dependency chain is written as textual nesting. The assignment of MinutiaeTables.instance ends up indented by 68 spaces, below eight enclosing blocks that belong to the database and the tables alone, with the registry's blocks outside those. After it come two runs of closing braces that look the same, each led by an exit call on a differently named scope. A slip there would be easy to make and hard to spot in review.

The injectors add to that. The registry block derives applicationInjector from fbInjector, the database block derives databaseInjector from applicationInjector, and the tables step calls getApplicationInjector once more on databaseInjector for the analytics call. All three are in reach at the innermost point, so using the wrong one would compile without complaint. I want each construction step to have only the injector it is meant to use, and a method parameter gives me that.

So I give the database and the tables one private static method each, obtainDatabase and obtainTables. Each takes an injector, runs the same guarded construction as today, and returns the shared instance. The registry block then needs a single call, and its result goes into the same minutiaeDatabase local that the code after it already uses. The word obtain fits, because the file already uses it for getting hold of a scope.

One generic helper for the double-checked pattern is the obvious alternative, since the shape repeats. I decide against it. The guarded value is a static field on each singleton's own class, so a shared helper would need a reader, a writer, a lock object and a builder passed in for every use. That is more machinery than the repetition costs, and it would hide the plain check of the volatile field, which is the part a reader most needs to see.

I also leave the registry's own guard in the factory. Once the database is fetched by a call, the registry block is one level of lazy construction and reads from top to bottom. The existing comment says LastUpdateStore is guarded by the same pattern further down, and nothing suggests it has another singleton nested inside it. Moving those two as well would make for a larger rewrite without untangling anything, because the knot is the chain from registry to database to tables.

Order matters here, and I keep it deliberately. Today the database step reads the Context, then the DatabaseConfig, and only then looks at MinutiaeTables.instance. In obtainDatabase the two reads come first and obtainTables is called after them, so whatever those providers do on first use still happens before the tables are touched. Fetching the tables at the top of the method would look neater, but it would change the sequence for no gain.

Locking stays the same for the same reason. The call to obtainTables is made while the MinutiaeDatabase lock is held and its scope is open, just as the inline block runs now. The two class locks are thus taken in the order they are taken today, database first and tables second. Fetching the tables before entering the database lock would flatten things further, but it would also build the tables in cases where another thread has already finished the database.

Take a first call, with both MinutiaeDatabase.instance and MinutiaeTables.instance null and both enter calls returning a scope. The present lines lock the database class, enter its scope, read context and config, lock the tables class, enter that scope, call AnalyticsClientModule.A00, assign the new tables, exit the tables scope, assign the new database and exit the database scope. With the two methods the sequence is step for step the same, and the registry gets the same freshly built database.

Now take a call where MinutiaeDatabase.instance is already set, while the registry is still null. Today the outer null check fails, no database lock is taken, and minutiaeDatabase is read straight from the static field. With the change, obtainDatabase fails the same check and returns the same field, so obtainTables is never reached. If the database is null but the tables are set, only the database is built, and it is handed the existing tables, in both versions.

Two awkward cases need the same care. If SingletonScope.enter returns null inside the lock, nothing is built and the field is read afterwards, which is why each method returns the static field at its end and not a local set during construction. If building the tables throws, the tables scope exits first and the exception then passes through the finally of the database scope, so both are closed and neither field has been assigned. The exception still travels on through the registry block.

Some comments have to move with the code. The one at the registry guard says the same pattern protects the database and the tables below, which stops being true once they live elsewhere, so it has to point to the two methods. The remark about nesting them innermost first goes too, and a short note on why the database comes first takes its place. The overview at the top and the factory's Javadoc name the methods, and the Javadoc also says that they run with the manager's class lock held.

Nothing changes for callers. The factory keeps its name, its InjectorContext parameter and its return type, and both new methods are private. I know of code that gets the manager through ServiceLocator, sets the pending key and the changed flag, and then calls fetchVerbs; none of that touches how the database is built. I add no import either, since both methods use only types the factory already uses.

A test should pin down order and cleanup more than the split itself. With the static instances cleared, one call should leave the tables, the database and the registry all set, and a second should keep the same objects. A case with tables construction failing should check that both scopes exit, tables before database, and that a later call can still succeed. How easily the scopes can be observed from a test still has to be checked; probably the static fields need a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one verb loader per user scope. The static MinutiaeManager factory lazily
  * creates the shared MinutiaeTables, MinutiaeDatabase, MinutiaeRegistry and LastUpdateStore in
- * dependency order, then assembles a manager from them and from per-scope services. fetchVerbs
+ * dependency order, the first two through obtainTables and obtainDatabase, then assembles a
+ * manager from them and from per-scope services. fetchVerbs
  * submits a VerbsFetchJob to the callback executor and hands its returned value, the category and
  * a TopVerbsLoader to the BackgroundTaskManager. TopVerbsLoader later writes result and reads
  * changed, pendingKey, settings and verbsStore from the manager, so these fields are the state the
@@ -76,7 +77,8 @@
 
     /**
      * Factory for the user-scoped instance. The whole body runs under the MinutiaeManager class
-     * lock, so only one thread at a time builds or reads the scope.
+     * lock, so only one thread at a time builds or reads the scope. The database and its tables
+     * are built by obtainDatabase and obtainTables, which run with that lock held.
      */
     public static final MinutiaeManager MinutiaeManager(InjectorContext lp) {
         MinutiaeManager minutiaeManager;
@@ -93,46 +95,17 @@
                     // once the volatile instance is set. Inside the lock, only a non-null
                     // SingletonScope leads to a build, and exit runs in finally so the scope
                     // closes even when construction throws. The same pattern guards
-                    // MinutiaeDatabase, MinutiaeTables and LastUpdateStore below.
+                    // LastUpdateStore below, and MinutiaeDatabase and MinutiaeTables in
+                    // obtainDatabase and obtainTables.
                     if (MinutiaeRegistry.instance == null) {
                         synchronized (MinutiaeRegistry.class) {
                             SingletonScope registryScope = SingletonScope.enter(MinutiaeRegistry.instance, fbInjector);
                             if (registryScope != null) {
                                 try {
                                     InjectorContext applicationInjector = fbInjector.getApplicationInjector();
-                                    // The registry takes the database as its first argument, and
-                                    // the database needs MinutiaeTables, so the nesting builds
-                                    // them innermost first.
-                                    if (MinutiaeDatabase.instance == null) {
-                                        synchronized (MinutiaeDatabase.class) {
-                                            SingletonScope databaseScope = SingletonScope.enter(MinutiaeDatabase.instance, applicationInjector);
-                                            if (databaseScope != null) {
-                                                try {
-                                                    InjectorContext databaseInjector = applicationInjector.getApplicationInjector();
-                                                    Context context = ContextProvider.getContext(databaseInjector);
-                                                    DatabaseConfig databaseConfig = SqliteConfigProvider.getConfig(databaseInjector);
-                                                    if (MinutiaeTables.instance == null) {
-                                                        synchronized (MinutiaeTables.class) {
-                                                            SingletonScope tablesScope = SingletonScope.enter(MinutiaeTables.instance, databaseInjector);
-                                                            if (tablesScope != null) {
-                                                                try {
-                                                                    AnalyticsClientModule.A00(databaseInjector.getApplicationInjector());
-                                                                    MinutiaeTables.instance = new MinutiaeTables();
-                                                                } finally {
-                                                                    tablesScope.exit();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    MinutiaeTables minutiaeTables = MinutiaeTables.instance;
-                                                    MinutiaeDatabase.instance = new MinutiaeDatabase(context, databaseConfig, minutiaeTables);
-                                                } finally {
-                                                    databaseScope.exit();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    MinutiaeDatabase minutiaeDatabase = MinutiaeDatabase.instance;
+                                    // The registry takes the database as its first argument, so
+                                    // the database has to be in place before anything else here.
+                                    MinutiaeDatabase minutiaeDatabase = obtainDatabase(applicationInjector);
                                     AnalyticsClientModule.A00(applicationInjector);
                                     CallbackExecutor listeningExecutor = ExecutorProvider.getBackgroundExecutor(applicationInjector);
                                     ExecutorProvider.getCallbackExecutor(applicationInjector);
@@ -186,4 +159,53 @@
         }
         return minutiaeManager;
     }
+
+    /**
+     * Returns the shared MinutiaeDatabase, building it on first use. The database needs
+     * MinutiaeTables, so obtainTables runs inside this scope, after the context and the config
+     * have been read. This class therefore takes the MinutiaeDatabase lock before the
+     * MinutiaeTables lock, never the other way round.
+     */
+    private static MinutiaeDatabase obtainDatabase(InjectorContext applicationInjector) {
+        if (MinutiaeDatabase.instance == null) {
+            synchronized (MinutiaeDatabase.class) {
+                SingletonScope databaseScope = SingletonScope.enter(MinutiaeDatabase.instance, applicationInjector);
+                if (databaseScope != null) {
+                    try {
+                        InjectorContext databaseInjector = applicationInjector.getApplicationInjector();
+                        Context context = ContextProvider.getContext(databaseInjector);
+                        DatabaseConfig databaseConfig = SqliteConfigProvider.getConfig(databaseInjector);
+                        MinutiaeTables minutiaeTables = obtainTables(databaseInjector);
+                        MinutiaeDatabase.instance = new MinutiaeDatabase(context, databaseConfig, minutiaeTables);
+                    } finally {
+                        databaseScope.exit();
+                    }
+                }
+            }
+        }
+        // Read from the field because no local build happens when the instance already exists.
+        return MinutiaeDatabase.instance;
+    }
+
+    /**
+     * Returns the shared MinutiaeTables, building it on first use. It is guarded in the same way
+     * as the database: a null check without the lock, then a SingletonScope inside it that is
+     * closed in finally even when construction throws.
+     */
+    private static MinutiaeTables obtainTables(InjectorContext databaseInjector) {
+        if (MinutiaeTables.instance == null) {
+            synchronized (MinutiaeTables.class) {
+                SingletonScope tablesScope = SingletonScope.enter(MinutiaeTables.instance, databaseInjector);
+                if (tablesScope != null) {
+                    try {
+                        AnalyticsClientModule.A00(databaseInjector.getApplicationInjector());
+                        MinutiaeTables.instance = new MinutiaeTables();
+                    } finally {
+                        tablesScope.exit();
+                    }
+                }
+            }
+        }
+        return MinutiaeTables.instance;
+    }
 }
